Each time a service card is drawn, the adapter creates all of its click handlers again, even when the row is a recycled one that already has them. The three buttons that open the service screen repeat the same code apart from a type code, and the rule for showing or hiding the card body is written out twice. Please set the handlers up once per row and state each rule in one place, so that scrolling does less work and a later change cannot miss a copy. What users see, and what the service screen receives, must stay the same.

The click handling in getView is tied to a single bind. Every call declares a final entity and then builds four anonymous listeners around it: one on headBox to open and close the card, and one each on addStudentButton, extendTimeButton and applyButton to start AddServicNoActivity. Nothing separates a freshly inflated row from a recycled one at that point. The holder spares the row its view lookups on reuse, but the listeners are thrown away and rebuilt regardless.

The cause is how each listener learns which entity to act on. It captures the local variable, and that variable is right only for the bind that created it. Once the row is handed to another position, the captured entity is stale, so the listener has to be replaced. If the listener could ask the row what it currently shows, there would be no reason to replace it.

The duplication follows from the same layout. The three button listeners each create an intent, put the entity under "entity", put a code under "type" and start the activity. The only differences are the button and the code: "1" for adding students, "2" for extending the time, "3" for applying. If the screen ever needs another extra, three bodies have to change together, and forgetting one would give a button that quietly behaves differently from the others.

The card body has a smaller version of this problem. The bind checks entity.isExpand and picks VISIBLE or GONE for detailBox, and the headBox listener flips the flag and then repeats the same if and else. The two must always agree, because the bind restores on a recycled row exactly what the click produced. I want one method that derives the visibility from the flag, used in both places.

So the plan is to let the holder remember its entity. getView stores the entity on the holder right after fetching it, before any text is set, and the listeners read holder.entity at the moment of the click. They can then be attached once, in the branch where convertView is null, just after the holder is created. A row that comes back through getTag already has working listeners and only needs its entity refreshed.

One alternative is to keep the listeners in getView and only pull the intent code into a helper. That removes the repeated bodies but still allocates four objects on each bind, so it addresses half of the problem. Another is to have the adapter implement View.OnClickListener and find the entity through view tags. That saves a few more objects, at the price of a switch on view ids and casts from Object, which reads worse than a typed field on a holder that already exists.

I also prefer to keep the new methods on the adapter and not on the holder. ViewHolder is a static nested class, so it has no access to context, and starting the activity needs one. Passing the context into the holder would work, but it would turn a plain set of views into something with behaviour. The adapter already has what is needed, so the holder gains one field and nothing else.

A concrete count shows the difference. Suppose a list inflates 8 rows and scrolling brings the total to 20 calls of getView. Today that makes 20 times 4, or 80 listener objects, of which at most 32 are attached at any time. With the handlers set up per inflated row, the same scrolling makes 8 times 4, or 32, and the other 12 binds create none. The saving is modest for a short list, but it comes free with the simpler code.

The case that matters most for correctness is recycling. Take a row first bound to entity A with isExpand false and then reused for entity B with isExpand true. Today the second bind sets detailBox to VISIBLE and installs listeners that hold B. Under the new arrangement the second bind points holder.entity at B, sets detailBox to VISIBLE from B's flag, and leaves the listeners alone. A tap on the head then flips B to false and hides the body in both versions, and A's flag is untouched.

The button path works the same way. If extendTimeButton is tapped on that reused row, the intent today carries B under "entity" and "2" under "type". Afterwards it carries B and "2" as well, because the type code is fixed when the button is wired and the entity is read when it is tapped. The extra keys and codes are a contract with AddServicNoActivity, so they keep their exact values; I only give the three codes names so that each wiring line says which action it is for.

There are two moments where the field could plausibly be wrong. The first is between attaching the listeners and storing the entity on a new row, when holder.entity is still null. Both steps happen within the same getView call, before the row is returned, so no tap can land in between. The second is after the list has been replaced but before a row is bound again. Then the holder still has the entity it displays, which is also what a captured variable would have held.

The head listener should go on updating only its own row. It flips the flag and sets the visibility of that row's body, with no call to notifyDataSetChanged, and I keep it that way because redrawing all rows for one tap would undo the point of the exercise. The comments have to move with the code: the note about a final copy of the holder loses its subject and goes, while the remark that the entity type must be Serializable or Parcelable belongs beside the one place that puts it into an intent.

Callers need no adjustment. JigouServiceInfoActivity creates the adapter with itself and memberInfo.jigouServiceList, and nothing in this work touches how the adapter is constructed. The new methods and the type codes are private. Holding the entity on the holder does not extend its lifetime in any way that matters either, since the attached listeners already keep a reference to the last bound entity today.

A test should pin down reuse above all. It would call getView for position 0 with no convertView, pass the returned view back in for position 1, and tap the head: only the second entity's isExpand should change, and detailBox should follow it. It would then tap each of the three buttons and check that the started intent carries the second entity with "1", "2" and "3" respectively. A last check would bind an expanded entity and then a collapsed one to the same row and expect the body to be GONE.

@@ -27,6 +27,11 @@
 
 public class JigouServiceAdapter extends BaseAdapter {
 
+	// Codes sent to AddServicNoActivity as the "type" extra, one per button.
+	private static final String TYPE_ADD_STUDENT = "1";
+	private static final String TYPE_EXTEND_TIME = "2";
+	private static final String TYPE_APPLY = "3";
+
 	private Context context;
 	/**
 	 * Must be non-null, because getCount and getItem read it without a check.
@@ -65,6 +70,10 @@
 	}
 
 	private static class ViewHolder {
+		/**
+		 * The entity the row currently shows, replaced on every bind and read by the listeners.
+		 */
+		MemberInfoQiyeEntity.ServiceEntity entity;
 		TextView titleText, moneyText, auditText;
 		View stateIcon;
 		LinearLayout headBox;
@@ -102,12 +111,14 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_member_service_info_jigou, null, false);
 			holder = new ViewHolder(convertView);
+			bindClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MemberInfoQiyeEntity.ServiceEntity entity = (MemberInfoQiyeEntity.ServiceEntity) getItem(position);
+		MemberInfoQiyeEntity.ServiceEntity entity = (MemberInfoQiyeEntity.ServiceEntity) getItem(position);
+		holder.entity = entity;
 
 		holder.titleText.setText(entity.gradeName);
 		holder.moneyText.setText(entity.money);
@@ -120,29 +131,7 @@
 
 		// Visibility is restored from the entity's flag on every bind, because a recycled row may
 		// still show another entity's expanded state.
-		if (entity.isExpand) {
-			holder.detailBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.detailBox.setVisibility(View.GONE);
-		}
-
-		// A final copy lets the anonymous listener reach this row's holder. The listener is
-		// replaced on each bind, so it always toggles the entity currently shown.
-		final ViewHolder holderRef = holder;
-		holder.headBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the flag stored on the entity and updates only this row's body, without
-				// calling notifyDataSetChanged.
-				entity.isExpand = !entity.isExpand;
-
-				if (entity.isExpand) {
-					holderRef.detailBox.setVisibility(View.VISIBLE);
-				} else {
-					holderRef.detailBox.setVisibility(View.GONE);
-				}
-			}
-		});
+		showDetail(holder);
 
 		// audit must be non-null. "0" and "1" show the pass info, and the option buttons appear
 		// only for "1". Any other code, including an empty one, shows the apply area instead.
@@ -167,42 +156,51 @@
 		holder.termText.setText(entity.year + "年(" + entity.auditTime + "-"
 				+ entity.expireTime + ")");
 
-		// Each of the three listeners captures this bind's entity. Passing it as an intent extra
-		// requires the entity type to be Serializable or Parcelable.
-		holder.addStudentButton.setOnClickListener(new View.OnClickListener() {
+		holder.detailText.setText(entity.detail);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the listeners of a newly inflated row. They read holder.entity when clicked, so a
+	 * recycled row acts on the entity it currently shows.
+	 */
+	private void bindClicks(final ViewHolder holder) {
+		holder.headBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips the flag stored on the entity and updates only this row's body, without
+				// calling notifyDataSetChanged.
+				holder.entity.isExpand = !holder.entity.isExpand;
+				showDetail(holder);
+			}
+		});
+
+		openOnClick(holder, holder.addStudentButton, TYPE_ADD_STUDENT);
+		openOnClick(holder, holder.extendTimeButton, TYPE_EXTEND_TIME);
+		openOnClick(holder, holder.applyButton, TYPE_APPLY);
+	}
+
+	/**
+	 * Makes the button open AddServicNoActivity with the row's entity and the given type code.
+	 * Passing the entity as an intent extra requires its type to be Serializable or Parcelable.
+	 */
+	private void openOnClick(final ViewHolder holder, Button button,
+			final String type) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AddServicNoActivity.class);
-				intent.putExtra("entity", entity);
-				intent.putExtra("type", "1");
+				intent.putExtra("entity", holder.entity);
+				intent.putExtra("type", type);
 
 				context.startActivity(intent);
 			}
 		});
-
-		holder.extendTimeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AddServicNoActivity.class);
-				intent.putExtra("entity", entity);
-				intent.putExtra("type", "2");
-
-				context.startActivity(intent);
-			}
-		});
-
-		holder.detailText.setText(entity.detail);
-		holder.applyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AddServicNoActivity.class);
-				intent.putExtra("entity", entity);
-				intent.putExtra("type", "3");
-
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+	}
+
+	private void showDetail(ViewHolder holder) {
+		holder.detailBox.setVisibility(holder.entity.isExpand ? View.VISIBLE
+				: View.GONE);
 	}
 }
